When the server's auto-play mute setting is missing or has an unexpected value, or when the requested ad size cannot be read, the express native adapter falls back silently. Outside debug mode nothing is logged. Those fallbacks should show up in the normal log so odd muting or sizing can be traced.

Right now `loadAd` reads `autoPlayMuted` from `serverExtra`. The texts "1" and "0" set muting explicitly. A missing or empty value forces `setMuted(true)`. Any other non-empty text falls through and leaves the builder's default. None of these outcomes is logged, so the log cannot show whether a slot was muted on purpose or by default. The size read is worse. If `ad_key_width` or `ad_key_height` is not an `Integer`, the cast throws. The catch only calls `e.printStackTrace()` under `isDebug()`. The informational size log sits inside the same try, after the reads, so it is skipped. Outside debug mode the slot quietly ends up with whatever size was read before the failure.

I want the adapter's own logger, with the existing `TAG` and supplier-style `i` calls, to record each fallback. The stack trace stays debug-only. I don't want to turn the exception into a load failure or change the size handling, because partial sizes are deliberately kept and the outer catch has its own error contract. So only logging is added. The comment above the size read says failures are only printed in debug mode. That stops being true, so it gets reworded. The mute comment still holds as written.

The lambdas need effectively final captures. `object` and the catch parameter `e` already are. The width and height are reassigned inside the try, so the catch copies them into locals first, as the success path already does. The explicit "1" and "0" branches stay quiet, because there is nothing unusual to report there. A test should check that the builder receives the same muted flag and size as before in each case, and that one info line is emitted per fallback.

Example: `autoPlayMuted` is "true". Today it is silently ignored. With the change, the log reads "autoPlayMuted unrecognized: true, keeping builder default". Second example: `ad_key_width` is Integer 320 and `ad_key_height` is the String "250". Today the result is a 320x0 slot with no log unless in debug mode. With the change, the slot is still 320x0, and the log gets "read express size failed: java.lang.ClassCastException…" followed by ";keeping 320.0x0.0".

@@ -97,13 +97,17 @@
                     builder.setMuted(true);
                 } else if (object.equals("0")) {
                     builder.setMuted(false);
+                } else {
+                    LogFactory.getLogger().i(TAG, () -> "autoPlayMuted unrecognized: " + object + ", keeping builder default");
                 }
             } else {
                 builder.setMuted(true);
+                LogFactory.getLogger().i(TAG, () -> "autoPlayMuted missing or empty, muting");
             }
             float expressViewWidth = 0;
             float expressViewHeight = 0;
-            // Failures while reading the size are only printed when the logger is in debug mode.
+            // Failures while reading the size are logged together with the size kept; the stack
+            // trace is printed only when the logger is in debug mode.
             // Any size read before the failure is kept and the rest stays 0; for example
             // ad_key_width 320 with no height gives a 320x0 slot.
             try {
@@ -128,6 +132,9 @@
                 float logHeight = expressViewHeight;
                 LogFactory.getLogger().i(TAG, () -> "expressViewWidth: " + logWidth + " ;expressViewHeight: " + logHeight);
             } catch (Exception e) {
+                float keptWidth = expressViewWidth;
+                float keptHeight = expressViewHeight;
+                LogFactory.getLogger().i(TAG, () -> "read express size failed: " + e + " ;keeping " + keptWidth + "x" + keptHeight);
                 if (LogFactory.getLogger().isDebug()) {
                     e.printStackTrace();
                 }
